The search screen's tests cover following only in the "you may like" list. In the search results they just wait for the button to read "已关注". They never check that the backend stored exactly one follow, that the success toast appears, or that a second tap sends nothing. Nothing covers a user who was already followed before the search. Such a user should come back already marked "已关注", and tapping the button should not store a duplicate follow. The results list needs the same coverage as the suggestions list, so a regression in either path shows up.

The "you may like" test checks the whole follow flow. It reads the button label before and after the tap and checks the "关注成功" toast. It counts the follows of Bob in `backend.store.follows`, then taps again and confirms the store total did not grow. The comment "type 1 now: no request" records the rule that a followed row sends nothing on a second tap.

The search test uses the same button id, `tv_lineage_look`, in `rv_search_list`, and stops much earlier. It taps the button on Ann's row and waits until `label(results, 0)` reads "已关注". Nothing more. If the activity updated the label locally without a successful reply, the test would still pass. It would also pass if the activity sent the request twice, or if a second tap on a followed result posted a duplicate row. Each follow button has its own click handling and adapter, so passing the suggestions test says little about the results list.

A second gap is state that exists before the activity opens. Every follow that the search test sees is made from inside the activity. No case searches for someone the signed-in user already follows. Yet this is the case where the adapter has to read the follow state from the backend reply rather than from its own tap handling. If the results list ignored that state, the user would see "关注" next to someone they already follow. A tap would then either fail or store a second row.

I want the search results held to the same standard as the suggestions list, plus one new scenario. The new scenario seeds a follow, searches for the followed user, and checks the row as it first arrives.

The count expression `r.getIntValue("follow_id") == bob.getIntValue("id")` is currently written inline in one assertion. I now need it for Ann and for Cat as well. Repeating the lambda three times invites a typo in the field name, and such a typo would silently make the count zero. I will pull it into a small private helper, `followersOf`, which takes the target user's JSON object. I declare it as returning `long`. Whatever `count` returns, it then widens safely, and `assertEquals(2, ...)` keeps resolving to the long overload, as it probably does today. The existing Bob assertion switches to the helper with the same expected value of 2, so that check keeps its full strength.

I considered writing the extra checks only as a new test, leaving the existing search test as it is. But that test already creates Ann, searches, and follows her, so it is the natural place to assert what happens after the follow. Once `label(results, 0)` reads "已关注", it also checks `toast()` for "关注成功" and that `followersOf(ann)` is 1. It then taps the button again, and both `followersOf(ann)` and `backend.store.follows.rows.size()` must stay at 1. That test seeds no follows, so the total of 1 is exact. It will catch a duplicate row even if that row were somehow written with a different target. The later steps run unchanged: the blank search, the visibility check on `ll_wrap_hide`, and cancel.

The new scenario is its own test. I sign in as "me", create "Cat" and "Bob", and call `follow(backend, me, cat)` before building the activity. Searching for "Cat" should give one row. In the existing search, the query "An" matched only Ann and not Bob, so "Cat" should match only Cat. I wait for `size(results) == 1` and then assert the row title through `tv_lineage_title`. The search results use the same `lineage` ids as the suggestions list, so they are probably the same item layout. The label should already read "已关注" without any tap.

Then I tap the button. No request should go out, so there is nothing to await. I assert right away that the label still reads "已关注" and that `followersOf(cat)` and the store total are both still 1. That covers the "no request" rule for the results list, in the form where the follow happened before the screen opened. I deliberately do not assert on `toast()` after that tap. With no request there is no toast, and what the helper returns when nothing was shown is not a check I can rely on.

I also assert `history(0)` equals "Cat". The existing search test showed that a fresh search with no prior history puts the trimmed query at position 0. This repeats it for an unpadded query, and it confirms that the history write does not depend on the result's follow state.

Take the existing search test as an example. At present, after Ann's follow the test ends its follow checks with a label of "已关注", and a double write of her follow would go unnoticed. With the new checks, `followersOf(ann)` must equal 1 both after the first tap and after the second. The store total must be 1 as well, so a duplicate row would fail at the second assertion. In the new test, with the current activity behaviour, the Cat row should read "已关注" as it first appears. If the adapter defaulted every result to "关注", the label assertion would fail before any tap.

The file comment at the top lists what these tests cover. It mentions "the follow buttons in both lists" but not a search for an already-followed user or the check against duplicate follows, so I extend that sentence. I also update the one-line class javadoc to mention re-follow protection. The `follow`, `user`, `row`, `size`, and `childClick` helpers come from `HomeData` and are already imported, so no new import is needed. `JSONObject` is already imported for the helper's parameter.

The helper sits next to `label` and `history`, with a javadoc in the same style as theirs, saying why it exists. Its existing caller keeps the same expected count, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity against the test backend: the "you may like" list, user
- * search, the search history kept in Realm, the follow buttons in both lists, opening a profile
- * and cancelling. Each test seeds users and follows in the backend store, signs in, then builds
+ * search, the search history kept in Realm, the follow buttons in both lists (including a search
+ * for a user who is already followed, and taps that must not store a second follow), opening a
+ * profile and cancelling. Each test seeds users and follows in the backend store, signs in, then builds
  * the activity with setup(). Lists fill from asynchronous replies, so each test waits with await
  * before it asserts on rows.
  */
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** "you may like", user search with its local history, follow and open a profile from the lists. */
+/**
+ * "you may like", user search with its local history, follow (once only) and open a profile from
+ * the lists.
+ */
 public class SearchActivityTest extends BackendTest {
 
     /**
@@ -61,6 +65,14 @@
      */
     private String label(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.tv_lineage_look)).getText().toString();
+    }
+
+    /**
+     * Counts the follows stored in the backend whose target is the given user, so a test can check
+     * that a tap on a follow button wrote exactly one row and a repeated tap wrote none.
+     */
+    private long followersOf(JSONObject target) {
+        return backend.store.follows.count(r -> r.getIntValue("follow_id") == target.getIntValue("id"));
     }
 
     /**
@@ -91,7 +103,7 @@
         await(() -> "已关注".equals(label(list, 0)));
         assertEquals("关注成功", toast());
         // Two follows of Bob now exist: Ann's and the one just made from the list.
-        assertEquals(2, backend.store.follows.count(r -> r.getIntValue("follow_id") == bob.getIntValue("id")));
+        assertEquals(2, followersOf(bob));
         childClick(list, 0, R.id.tv_lineage_look); // type 1 now: no request
         // The total is 3 (me to Cat, Ann to Bob, me to Bob), so the second tap added no row.
         assertEquals(3, backend.store.follows.rows.size());
@@ -119,6 +131,12 @@
         assertEquals(ann.getString("id"), profile.getStringExtra("uid"));
         childClick(results, 0, R.id.tv_lineage_look);
         await(() -> "已关注".equals(label(results, 0)));
+        assertEquals("关注成功", toast());
+        assertEquals(1, followersOf(ann));
+        // A second tap on the followed row sends no request, so Ann is not stored a second time.
+        childClick(results, 0, R.id.tv_lineage_look);
+        assertEquals(1, followersOf(ann));
+        assertEquals(1, backend.store.follows.rows.size());
         // A blank query clears the results at once, with no await, and brings the wrap section
         // back.
         searchFor(" ");
@@ -156,4 +174,28 @@
         RecyclerView results = search.findViewById(R.id.rv_search_list);
         await(() -> size(results) == 1);
     }
+
+    @Test
+    public void searchShowsAlreadyFollowedUserAndSkipsRefollow() throws Exception {
+        // me already follows Cat before the activity opens, so the result for "Cat" comes back
+        // marked as followed, without any tap from the list.
+        JSONObject me = signIn(user(backend, "me"));
+        JSONObject cat = user(backend, "Cat");
+        user(backend, "Bob");
+        follow(backend, me, cat);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search_list);
+        searchFor("Cat");
+        await(() -> size(results) == 1);
+        assertEquals("Cat", ((TextView) row(results, 0, R.id.tv_lineage_title)).getText().toString());
+        assertEquals("已关注", label(results, 0));
+        assertEquals(1, followersOf(cat));
+        // The button of a followed row sends no request, so there is nothing to await and the
+        // store keeps its single follow.
+        childClick(results, 0, R.id.tv_lineage_look);
+        assertEquals("已关注", label(results, 0));
+        assertEquals(1, followersOf(cat));
+        assertEquals(1, backend.store.follows.rows.size());
+        assertEquals("Cat", history(0));
+    }
 }
